Pickup times stay tied to whichever time zone the device had when the app first displayed one. If the user then travels, or changes the zone in settings, the time and repeat days are still worked out for the old zone until the process restarts. The today/tomorrow label of a one-off pickup is worse off, because it compares that old-zone time with the new zone's clock and can name the wrong day. The time, days and label should all follow the device's current zone whenever they are next requested, and agree with each other. Everything else should read as it does now.

The cause is the static timeZone field. getTimeZone fills it from TimeZone.getDefault() on first use and never looks again, and its own comment admits that a later change of the device zone is not picked up. On Android a process easily outlives a flight or a visit to the settings screen, so the first zone seen can remain in force for days.

Every pickup value depends on that field. getTime passes getTimeZone() and isDST() to both getHour and getMinute, and getRepeatDaysFormatted passes the same pair to getDays. Even the DST flag is asked of the cached zone, so after a move to a place with different daylight saving rules the flag answers for the old place as well. A pickup near midnight probably shifts to a neighbouring day when the zone changes, so the list of repeat days can be wrong along with the hour.

The one-off label has a further fault, because it mixes two clocks. The pickup's hour and minute come from the cached zone, while the current hour and minute come from a plain Calendar.getInstance(), which uses the current default. As long as the zone never changes the two agree. Once it changes, the comparison sets an old-zone time against a new-zone clock, and the answer means nothing.

Take a pickup that reads 07:30 in the zone cached at first use, and a device that has since moved to a zone one hour ahead. It is 06:45 on the old clock and 07:45 on the new one. Today the code computes 450 for the pickup and 465 for now, finds that 450 is not greater, and says tomorrow. The pickup is in fact 45 minutes away.

With both sides read in the current zone, and assuming getHour converts to the zone it is given, as its parameters suggest, the pickup becomes 08:30, or 510 minutes. Now is still 465, so the label says today, and getTime feeds 8 and 30 into the formatter instead of 7 and 30. The error also runs the other way. One hour behind, with 08:00 on the old clock and 07:00 on the new one, the present comparison is 450 against 420 and claims today for a pickup that has already passed. The corrected one is 390 against 420 and says tomorrow.

The smallest cure is to have getTimeZone return the default each time. That removes the stale zone, but it leaves each value reading the surroundings on its own: isDST creates a new Date for the hour and another for the minute, and the label then takes a third reading for the clock. A daylight saving switch or a zone change between those reads could still split one answer across two frames. It is rare, but it is the same kind of disagreement, and it costs little to rule out.

So I take the zone, the instant and the DST flag together, once per call, in a small private class named LocalFrame, and have it answer for the pickup's days, hour and minute and for the current minute of the day. The Calendar is created for that same zone and set to that same instant. Nobody can then compare a pickup with a clock from elsewhere without going out of their way, which is exactly what the present layout makes easy.

The frame must never be stored, or the old problem returns under a new name. Its comment says so, and it lives only in local variables and one private parameter. Creating one costs a zone lookup and a few short-lived objects per row, which I consider negligible beside the string formatting these methods already do.

I also consider clearing the cache when the system announces a zone change. That would need a receiver registered somewhere with a lifecycle, while this is a utility with static methods. Asking callers to pass a zone is no better: the list adapters and the warm-up panel call getTime with just a context and a pickup, and those signatures should stay as they are. Reading the default at call time solves it with no new duty for anyone.

The one-off branch carries something else that needs a decision. Inside the case where dayWeek is empty, the code fetches the same pickup's days again into days1 and, if there are any, searches for the next weekday. The second fetch uses the same cached zone and the same DST rule as the first, so it comes back empty too and the search never runs. Converting it to the new frame would mean maintaining a weekday calculation that can produce nothing, and with a single frame the set is plainly known to be empty already.

I therefore drop that search and move the live remainder, the comparison of minutes, into a helper called getOneOffLabel that receives the frame the days were read with. The strict comparison stays, so a pickup at 07:30 asked about at exactly 07:30 gives 450 against 450 and still says tomorrow. The enabled and cancelled checks in front of it, the disabled text and the debug line with the hour keep their present behaviour.

One thing I deliberately leave alone is that daylight saving is judged for the present instant and not for the date of the pickup. On the evening before a switch one could argue for either reading, but what getHour does with the flag belongs to PickupTime, and changing the rule would alter results for people who never change zone. The comment stating the rule moves along with the flag. The class comment, which describes a lazily cached zone, has to be rewritten because it would become false.

There are limits to what this achieves. Text that is already on screen changes only when a method here is called again, so a visible list may need a rebind after a zone change. Each call takes its own frame, so the time and the days of a row agree unless the zone changes between the two calls, and the next bind puts that right. The adapter that packs days into an intent passes its own zone and daylight flag to getDays. That is probably the device default, but it should be checked so that the edit screen and the list show the same days.

A test should call getTime under one default zone, switch with TimeZone.setDefault, call it again with the same pickup and expect the new zone's hour; the present code fails that. A second should check the label after such a switch, with a pickup chosen a few minutes either side of the current time and kept clear of midnight, since the clock is real. Repeat days near midnight deserve the same treatment. Each test must restore the previous default afterwards, or it will disturb whatever runs next.

@@ -1,7 +1,7 @@
 /*
  * Turns a PickupTime into display strings and converts day sets to and from a bit mask. Every
- * hour, minute and day read goes through one lazily cached default time zone and a DST flag taken
- * from the current moment, so all methods read the pickup in the same local frame. Display methods
+ * call that reads an hour, minute or day first takes the device's time zone, the current moment
+ * and its DST flag together, so all values within one call share one local frame. Display methods
  * take a Context because they format through string resources.
  */
 package com.tellaza.defa.pb1.utility;
@@ -26,32 +26,42 @@
 
 
     /**
-     * Set once on first use from the default zone; a later change of the device zone is not picked
-     * up by this class afterwards.
+     * The device's time zone and the present instant, taken together. Create one per call and
+     * never store it, so that a changed device zone counts from the next call on.
      */
-    private static TimeZone timeZone;
+    private static final class LocalFrame {
+        private final TimeZone zone = TimeZone.getDefault();
+        private final Date now = new Date();
+        // DST is judged for the present instant, not for the pickup's own date.
+        private final boolean dst = zone.inDaylightTime(now);
 
-    private static TimeZone getTimeZone() {
-        if (timeZone == null) {
-            timeZone = TimeZone.getDefault();
+        EnumSet<CalendarDay> daysOf(PickupTime pt) {
+            return pt.getDays(zone, dst);
         }
-        return timeZone;
-    }
 
+        int hourOf(PickupTime pt) {
+            return pt.getHour(zone, dst);
+        }
 
-    /**
-     * DST is judged for the present instant, not for the pickup's own date.
-     */
-    private static boolean isDST() {
-        return getTimeZone().inDaylightTime(new Date());
+        int minuteOf(PickupTime pt) {
+            return pt.getMinute(zone, dst);
+        }
+
+        // Minutes since midnight of the present instant, in the same zone as the pickup values.
+        int currentMinuteOfDay() {
+            Calendar cal = Calendar.getInstance(zone);
+            cal.setTime(now);
+            return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        }
     }
 
     /**
      * Get the time formatted for display, or "xx:xx" if it cannot be parsed.
      */
     public static String getTime(Context context, PickupTime pt) {
-        int hour = pt.getHour(getTimeZone(), isDST());
-        int minute = pt.getMinute(getTimeZone(), isDST());
+        LocalFrame frame = new LocalFrame();
+        int hour = frame.hourOf(pt);
+        int minute = frame.minuteOf(pt);
 
         // Builds an HH:mm string and parses it back into a Date for TimeFormatter; hour 7 and
         // minute 5 parse to a time of 07:05.
@@ -75,52 +85,14 @@
      */
     public static String getRepeatDaysFormatted(Context context, PickupTime pt) {
         String[] days = context.getResources().getStringArray(R.array.week_days_short);
-        EnumSet<CalendarDay> dayWeek = pt.getDays(getTimeZone(), isDST());
+        LocalFrame frame = new LocalFrame();
+        EnumSet<CalendarDay> dayWeek = frame.daysOf(pt);
 
         // No repeat days means a one-off pickup: it is labelled today or tomorrow while enabled
         // and not cancelled, and shown as disabled otherwise.
         if (dayWeek.size() == 0) {
             if (pt.isEnabled() && !pt.isCancelled()) {
-                String[] daysShort = context.getResources().getStringArray(R.array.week_days_short);
-
-                int hour = pt.getHour(getTimeZone(), isDST());
-                int minute = pt.getMinute(getTimeZone(), isDST());
-                Log.d("DEFA Pickup Time", String.valueOf(hour));
-
-                Calendar cal = Calendar.getInstance();
-                int currDay = cal.get(Calendar.DAY_OF_WEEK); // indexing = Sunday is 1
-                int currHour = cal.get(Calendar.HOUR_OF_DAY);
-                int currMinute = cal.get(Calendar.MINUTE);
-
-                CalendarDay[] days1 = pt.getDays(getTimeZone(), isDST()).toArray(new CalendarDay[]{});
-
-                if (days1 != null && days1.length > 0) {
-
-                    CalendarDay next = null;
-                    for (CalendarDay day : days1) {
-                        if (next != null) {
-                            continue;
-                        }
-
-                        if (((day.getNumber() % 7) > ((currDay + 5) % 7))
-                                || (((day.getNumber() % 7) == (currDay + 5) % 7) && (hour * 60 + minute > currHour * 60 + currMinute))) {
-                            next = day;
-                        }
-                    }
-                    if (next == null) {
-                        next = (CalendarDay) days1[0];
-                    }
-
-                    return daysShort[next.getNumber()];
-                } else {
-                    // Compares minutes since midnight. A pickup at 07:30 is 450 and now at 06:00
-                    // is 360, so it is today; at 08:00 (480), or at exactly 07:30, it is tomorrow.
-                    if (hour * 60 + minute > currHour * 60 + currMinute) {
-                        return context.getResources().getString(R.string.dashboard_today);
-                    } else {
-                        return context.getResources().getString(R.string.dashboard_tomorrow);
-                    }
-                }
+                return getOneOffLabel(context, pt, frame);
             } else {
                 return context.getString(R.string.pickup_time_list_item_disabled_status);
             }
@@ -135,6 +107,23 @@
             }
 
             return collated.toString();
+        }
+    }
+
+    /**
+     * Label an active pickup without repeat days as today or tomorrow, as seen in the given frame.
+     */
+    private static String getOneOffLabel(Context context, PickupTime pt, LocalFrame frame) {
+        int hour = frame.hourOf(pt);
+        int minute = frame.minuteOf(pt);
+        Log.d("DEFA Pickup Time", String.valueOf(hour));
+
+        // Compares minutes since midnight. A pickup at 07:30 is 450 and now at 06:00 is 360, so
+        // it is today; at 08:00 (480), or at exactly 07:30, it is tomorrow.
+        if (hour * 60 + minute > frame.currentMinuteOfDay()) {
+            return context.getResources().getString(R.string.dashboard_today);
+        } else {
+            return context.getResources().getString(R.string.dashboard_tomorrow);
         }
     }
 
